The featured-offers section can only be built one way: every screen gets the ordering metric and the maximum count from remote config. A screen that wants its offers by rank while the config says EPC, or that has room for only three, must re-sort and trim the result itself, after duplicates and surplus offers are already gone. Let a caller of getFeaturedOffers optionally choose the ordering metric and ask for fewer offers, for that call only. The configured maximum must stay a ceiling, a negative count should surface as an error, and calls without arguments must behave as today.

Today getFeaturedOffers takes no arguments. It zips the configured maximum count with OffersOrderConfig and maps the pair through mapToOffersBySection, so the section depends entirely on those two remote values. The comparator reads config.second.orderFeaturedBy and the cap is config.first.toInt(). A screen has no way to say that it wants a different metric or a shorter list.

Doing this in the caller does not give the same result. The chain sorts first, then calls filterSameNames, and then applies take. By the time a view model receives the list, the copy of a repeated name or title that ranks best by the configured metric has won, and everything beyond the cap is gone. Re-sorting that remainder by another metric can show the wrong copy or miss an offer that belongs at the top. The choice therefore has to reach the sort itself.

I want two optional parameters on getFeaturedOffers, both defaulting to null: the metric, typed as the existing OfferSortOrder, and a count. Null means that the remote value is used. TutorialViewModel calls getFeaturedOffers() with no arguments, and that call keeps compiling and takes the configured metric and maximum as before. The project also has Java classes that handle this use case, so I add @JvmOverloads to keep a no-argument method callable from Java.

A second public method, such as one dedicated to ranked offers, would repeat the two zips for the sake of one different value. Rebuilding the config pair with an overridden OffersOrderConfig is also possible, but that would rely on how that class is constructed or copied, and it would blur which values are remote and which come from the caller. Passing the two choices into mapToOffersBySection, which already receives the offers through its constructor, is the smaller step.

The comparator currently receives the whole Pair although it only needs the metric, and it evaluates the same when expression twice, once for each offer. With an override in play it should receive a resolved OfferSortOrder instead. Both when expressions have to change for that anyway, so I fold them into one metricOf function that compare calls for each operand. Its return type is Comparable<*>?, which is what compareValues accepts, and the when stays exhaustive over EPC, EPI and RANK.

The direction of the sort must survive this. The present code reads firstValue from the second offer, so larger metrics come first and null metrics come last. Calling compareValues(metricOf(second), metricOf(first)) keeps the same swap. With EPC 2 on the first offer and 5 on the second, both versions evaluate compareValues(5, 2), which is positive, so the offer with 5 goes ahead.

For the count, the remote maximum should remain a ceiling, because it is the value that lets the section be shortened remotely. The effective cap is therefore the smaller of the configured maximum and the limit. With a configured maximum of 10, a limit of 3 gives 3, a limit of 50 gives 10, and no limit gives 10. The comparison is made on Long values before the cut to Int. A configured value of 3000000000 with a limit of 5 thus gives 5, while without a limit it still wraps to a negative Int and fails as it does now.

A concrete case shows the metric. Take active offer A with EPC 5 and rank 1, and active offer B with EPC 2 and rank 9, with different names and titles, a configured metric of EPC and a maximum of 10. The present code always yields A, then B. The new code yields the same without arguments, but B, then A when RANK is requested, and only B when RANK is combined with a limit of 1. If a caller could only trim today's list to one entry, it would be left with A.

Duplicates follow the requested metric too. Suppose two active offers share a name, one with EPC 4 and rank 1, the other with EPC 1 and rank 7. Under EPC the first survives, and under a RANK request the second does. That is the intended meaning of keeping the best-ranked copy, because the sort still happens before de-duplication, and the cap still comes last so that it counts distinct offers.

A negative limit needs a defined outcome. A negative configured maximum already makes take throw, which reaches the subscriber as an error of the Single, so I let a negative limit take the same path and document it. Coercing it to zero would hide a caller's mistake. The chain only runs when offersFeatured is not empty, so with no offers at all the result is still an empty map. A limit of 0 is allowed and gives a section with an empty list, exactly as a configured maximum of 0 does.

One boundary is worth keeping in mind. The override reorders the offers that the repositories emit, and it does not fetch anything. If the stored featured list was itself fetched by the configured metric and count, which is probably so, a RANK request picks the best by rank among those offers rather than among everything on the server. I leave fetching alone, since a choice made for one call should not alter what is stored for every screen.

Several comments become inaccurate and have to move with the code: the header summary, the note saying that OrderFeaturedByComparator reads the Pair, and the remark about the Long maximum. A test should pin that a call without arguments follows the configured metric and maximum, that RANK overrides EPC both for order and for which duplicate survives, that a limit below the maximum shortens the list while one above it does not lengthen it, and that a negative limit with at least one offer ends in an error.

@@ -2,7 +2,8 @@
  * Builds the featured-offers section for the user's country and records impressions and clicks on
  * those offers, all as RxJava streams. getFeaturedOffers zips the featured-offer list with the
  * Ayet client list, whose amounts are first divided by a remote conversion offset. It then applies
- * the remote maximum count and ordering metric to yield a map with at most one section.
+ * the remote maximum count and ordering metric to yield a map with at most one section; a caller
+ * may choose another metric or a smaller count for a single call.
  * fetchFeaturedOffers starts both remote fetches at once, and createImpression and createClick
  * stamp the user id, a date from TimeHelper and the country code onto tracking records. Every call
  * shares the lazily read countryCode.
@@ -67,8 +68,17 @@
      * Both offer lists and both config values must be emitted; zip fails the whole Single if any
      * source fails. The zipped result is handed to a computation thread before the list is
      * filtered, sorted and trimmed.
-     */
-    fun getFeaturedOffers(): Single<Map<String, List<FeaturedOfferInfo>>> =
+     *
+     * @param orderBy metric to sort by for this call; null uses the metric from OffersOrderConfig.
+     * @param limit most offers wanted for this call; it can lower the configured maximum count but
+     * never raise it, and null leaves that maximum as it is. If there are any offers, a negative
+     * limit makes the Single fail.
+     */
+    @JvmOverloads
+    fun getFeaturedOffers(
+        orderBy: OfferSortOrder? = null,
+        limit: Int? = null
+    ): Single<Map<String, List<FeaturedOfferInfo>>> =
         Single.zip(
             featuredOffersRepository.getFeaturedOffers(),
             clientOffersRepository.getAyetOffers().fillMissingData(),
@@ -80,7 +90,7 @@
                     configRepository.getMaxFeaturedOffersCount(),
                     configRepository.getOffersOrderConfig(),
                     ConfigPairZipper()
-                ).map(mapToOffersBySection(offersFeatured))
+                ).map(mapToOffersBySection(offersFeatured, orderBy, limit))
             }
 
     // Converts each offer's amount using the configured tokens conversion offset
@@ -103,47 +113,50 @@
     }
 
     /**
-     * Packs the maximum count and ordering config into the Pair read by mapToOffersBySection and
-     * OrderFeaturedByComparator.
+     * Packs the maximum count and ordering config into the Pair read by mapToOffersBySection.
      */
     private class ConfigPairZipper : BiFunction<Long, OffersOrderConfig, Pair<Long, OffersOrderConfig>> {
         override fun apply(maxCount: Long, order: OffersOrderConfig) = Pair(maxCount, order)
     }
 
-    // Sorts offers in descending order of the configured metric
-    private class OrderFeaturedByComparator(private val config: Pair<Long, OffersOrderConfig>)
+    // Sorts offers in descending order of the given metric
+    private class OrderFeaturedByComparator(private val orderBy: OfferSortOrder)
         : Comparator<FeaturedOfferInfo> {
 
         /**
-         * The operands are swapped: firstValue is read from the second offer, so larger metrics
+         * The operands are swapped: the metric of the second offer is passed first, so larger metrics
          * sort first. For example, with EPC 2 for first and 5 for second, compareValues(5, 2) is
          * positive, so the offer with 5 comes ahead. compareValues ranks null below any value, so
          * any null metric ends up last after the swap.
          */
-        override fun compare(first: FeaturedOfferInfo, second: FeaturedOfferInfo): Int {
-            val firstValue = when (config.second.orderFeaturedBy) {
-                OfferSortOrder.EPC -> second.epc
-                OfferSortOrder.EPI -> second.epi
-                OfferSortOrder.RANK -> second.rank
-            }
-
-            val secondValue = when (config.second.orderFeaturedBy) {
-                OfferSortOrder.EPC -> first.epc
-                OfferSortOrder.EPI -> first.epi
-                OfferSortOrder.RANK -> first.rank
-            }
-            return compareValues(firstValue, secondValue)
-        }
-    }
-
-    private inner class mapToOffersBySection(private val offersFeatured: List<FeaturedOfferEntity>) :
-        Function<Pair<Long, OffersOrderConfig>, Map<String, List<FeaturedOfferInfo>>> {
+        override fun compare(first: FeaturedOfferInfo, second: FeaturedOfferInfo): Int =
+            compareValues(metricOf(second), metricOf(first))
+
+        private fun metricOf(offer: FeaturedOfferInfo): Comparable<*>? = when (orderBy) {
+            OfferSortOrder.EPC -> offer.epc
+            OfferSortOrder.EPI -> offer.epi
+            OfferSortOrder.RANK -> offer.rank
+        }
+    }
+
+    private inner class mapToOffersBySection(
+        private val offersFeatured: List<FeaturedOfferEntity>,
+        private val orderBy: OfferSortOrder?,
+        private val limit: Int?
+    ) : Function<Pair<Long, OffersOrderConfig>, Map<String, List<FeaturedOfferInfo>>> {
+
+        /**
+         * Returns the smaller of the configured maximum and the caller's limit, or the configured
+         * maximum when there is no limit. The values are compared as Long and only then cut to Int.
+         */
+        private fun getMaxCount(configuredMax: Long): Int =
+            minOf(configuredMax, limit?.toLong() ?: configuredMax).toInt()
 
         /**
          * The order matters. Inactive offers are dropped before sorting, and sorting happens
          * before de-duplication so the best-ranked copy of a name or title survives. The cap is
-         * applied last so it counts distinct offers. The Long maximum is cut to Int, and a
-         * negative value makes take throw.
+         * applied last so it counts distinct offers. It comes from getMaxCount, and a negative
+         * value makes take throw.
          */
         override fun apply(config: Pair<Long, OffersOrderConfig>): Map<String, List<FeaturedOfferInfo>> {
             return if (offersFeatured.isNotEmpty()) {
@@ -152,9 +165,9 @@
                 val offers = offersFeatured
                     .map { it.mapToFeaturedOfferInfo(countryCode) }
                     .filterInactive()
-                    .sortedWith(OrderFeaturedByComparator(config))
+                    .sortedWith(OrderFeaturedByComparator(orderBy ?: config.second.orderFeaturedBy))
                     .filterSameNames()
-                    .take(config.first.toInt())
+                    .take(getMaxCount(config.first))
 
                 // Tags are stripped last, so only the offers kept in the section are processed.
                 mapOf(sectionName to offers.removeHtmlTags())
